The top bar's overflow menu always shows the same four entries: privacy policy, store listing, share and the more-apps action. A screen cannot leave any of them out or change their order. The more-apps screen uses this bar too, so it shows a more-apps entry that probably leads back to the screen the user is already on. Screens should be able to say which of the four entries they want and in what order. Bad choices, such as an unknown entry, a repeat or an empty selection, should fail at once. Existing callers must keep all four entries.

Today the class has two modes, chosen by the order of the constructor arguments. Mode 1 runs inside the TopAppBar scope. It places the icon control and then the dropdown, and it builds the dropdown's content from a fresh mode 0 instance made with `new TopBarContent(context, stateRef)`. Mode 0 runs inside the DropdownMenu scope. It makes four `v5.A_2.e` calls in a row, one for each index 0 to 3, and each call pairs a `MenuLabelContent` and a `MenuItemAction` of that index under its own group key. Those keys are -1833494391, -391583182, -148046319 and 95490544. Nothing in either mode lets the set of entries vary. The list is fixed in the source.

That is the gap. The only place the bar is built, as far as I know, is the more-apps screen, which calls `new TopBarContent(stateRef, context)`. Index 3 is described as the more-apps action, so on that screen the menu most likely offers a way to open the screen the user is already looking at. A screen-level choice is needed, and it has to reach the mode 0 instance, because mode 0 is the one that actually emits the entries.

I want an optional entries argument on both constructors. The existing two-argument constructors stay exactly as they are from the caller's side and hand off to the new ones with all four indices. Each entry is given as its MenuItemAction index, so it uses the same numbers the menu already uses and needs no new vocabulary. The mode 1 instance keeps the array and passes it into the mode 0 instance it creates for the dropdown content. That way a screen only has to state its choice once, on the outer instance.

I considered a few other designs. One was a set of boolean flags, one per entry, but that cannot express order and grows awkwardly. Another was to keep four hard-coded calls and wrap each in an `if`. Conditional emission inside a composable body invites group mismatches, and it still fixes the order. A loop over a validated index array, looking up the group key in a static table indexed by entry, gives order and selection together. Each entry keeps the same key it has today, so entry 2 still uses -148046319 wherever it appears. The array reference is final per instance, so for a given lambda the same array is read on every recomposition.

Validation goes in a small static helper that the constructors call. It checks the array for null with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its scope receivers, and it clones the array so a caller mutating its copy later cannot change the menu. It rejects an empty selection, any index outside 0 to the length of the key table minus one, and repeats. Repeats would give two items with the same remembered-lambda key and two identical actions, which is never what a screen means. Rejecting an empty array avoids a bar whose icon opens an empty dropdown. Hiding the icon in that case would need conditional emission in mode 1, which I am avoiding for the reason above.

For examples, take today's code first. Every instance emits privacy policy, store listing, share and more-apps, with the four keys in that order. With the new constructor and entries {0, 1, 2}, mode 0 emits three items, for indices 0, 1 and 2, under keys -1833494391, -391583182 and -148046319, and there is no more-apps item. With {2, 0}, share comes first under -148046319 and privacy policy second under -1833494391. With {2, 2}, construction throws IllegalArgumentException with the message "Duplicate menu entry: 2". With {4}, it throws "Unknown menu entry: 4", and with {} it throws "At least one menu entry is required". The two-argument constructors go through the shared full selection {0, 1, 2, 3}. Because the helper clones even that shared array, it is safe as a default.

Several comments have to follow the behaviour. The header comment currently says mode 0 emits four entries. It should say that mode 0 emits the selected entries, all four unless a selection is given. The constructor Javadoc needs a sentence on the optional argument, and the comment above the loop should say that entries follow the given order while the MenuItemAction indices still mean privacy policy, store listing, share and more-apps.

Everything else stays put. The mask check against 81 and 16, the `Y()` skip path, the icon call with `ToggleFlagAction` mode 0, the read of the open flag from `stateRef.element`, and the modifier chain on the dropdown are all unchanged. The only difference in the mode 1 line is the extra argument on the nested constructor. The `mode`, `context` and `input` fields keep their names. The new `entries` field is public final, like its neighbours.

Tests should pin down that both two-argument constructors yield entries {0, 1, 2, 3}, and that a selection is copied, so mutating the passed array afterwards does not change the field. They should check each rejection message: empty, out of range on both sides (-1 and 4), and duplicate. A composition test of mode 1 with {0, 1, 2} should show that opening the menu produces exactly three items in that order, and that each one still clears the shared flag through its MenuItemAction.

The more-apps screen keeps calling the two-argument constructor, so its menu is unchanged for now. Switching it to {0, 1, 2} belongs in that screen's own file and is the natural next step once this support exists.

@@ -2,8 +2,9 @@
  * Composes a top bar's action and its dropdown menu, in two modes chosen by constructor argument
  * order. Mode 1 runs in a TopAppBar scope. It places an icon control whose callback is
  * ToggleFlagAction mode 0, then calls v5.A_2.d with the Boolean from the Ref's m0_2,
- * ToggleFlagAction mode 1, and content built from a mode 0 instance. Mode 0 runs in a DropdownMenu
- * scope and emits four entries, each a MenuLabelContent and MenuItemAction of the same index.
+ * ToggleFlagAction mode 1, and content built from a mode 0 instance with the same entries. Mode 0
+ * runs in a DropdownMenu scope and emits the selected entries (all four unless a selection is
+ * given), each a MenuLabelContent and MenuItemAction of the same index.
  * Every instance shares one Ref: the icon sets the flag, and each menu action or ToggleFlagAction
  * mode 1 clears it.
  */
@@ -28,22 +29,59 @@
     public final int mode;
     public final Context context;
     public final Ref.ObjectRef input;
+    public final int[] entries;
+
+    /** Group keys of the menu entries, indexed by MenuItemAction mode. */
+    private static final int[] ENTRY_KEYS = {-1833494391, -391583182, -148046319, 95490544};
+
+    private static final int[] ALL_ENTRIES = {0, 1, 2, 3};
 
     /**
      * Context first gives mode 0, the menu entries. Ref first gives mode 1, the bar actions.
+     * The optional entries argument selects which menu entries appear, by MenuItemAction mode,
+     * in the given order. Without it all four appear.
      */
     public TopBarContent(Context context, Ref.ObjectRef stateRef) {
+        this(context, stateRef, ALL_ENTRIES);
+    }
+
+    public TopBarContent(Context context, Ref.ObjectRef stateRef, int[] entries) {
         super(3);
         this.mode = 0;
         this.context = context;
         this.input = stateRef;
+        this.entries = checkEntries(entries);
     }
 
     public TopBarContent(Ref.ObjectRef stateRef, Context context) {
+        this(stateRef, context, ALL_ENTRIES);
+    }
+
+    public TopBarContent(Ref.ObjectRef stateRef, Context context, int[] entries) {
         super(3);
         this.mode = 1;
         this.input = stateRef;
         this.context = context;
+        this.entries = checkEntries(entries);
+    }
+
+    private static int[] checkEntries(int[] entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("At least one menu entry is required");
+        }
+        int[] copy = entries.clone();
+        boolean[] seen = new boolean[ENTRY_KEYS.length];
+        for (int entry : copy) {
+            if (entry < 0 || entry >= ENTRY_KEYS.length) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            if (seen[entry]) {
+                throw new IllegalArgumentException("Duplicate menu entry: " + entry);
+            }
+            seen[entry] = true;
+        }
+        return copy;
     }
 
     @Override
@@ -51,6 +89,7 @@
         int i = this.mode;
         Context context = this.context;
         Ref.ObjectRef stateRef = this.input;
+        int[] entries = this.entries;
         switch (i) {
             case 0:
                 s_2 dropdownMenuScope = (s_2) obj;
@@ -60,12 +99,12 @@
                 // In this three-parameter lambda the int is masked with 81 and compared with 16.
                 // When that matches and F() is true, only Y() runs.
                 if ((intValue & 81) != 16 || !((B_2) composer).F()) {
-                    // The entries are emitted in order, matching MenuItemAction modes 0 to 3:
-                    // privacy policy, store listing, share, then the more-apps action.
-                    v5.A_2.e(v5.A_2.t(composer, -1833494391, new MenuLabelContent(context, 0)), new MenuItemAction(context, stateRef, 0), null, null, null, false, null, null, null, composer, 6, 508);
-                    v5.A_2.e(v5.A_2.t(composer, -391583182, new MenuLabelContent(context, 1)), new MenuItemAction(context, stateRef, 1), null, null, null, false, null, null, null, composer, 6, 508);
-                    v5.A_2.e(v5.A_2.t(composer, -148046319, new MenuLabelContent(context, 2)), new MenuItemAction(context, stateRef, 2), null, null, null, false, null, null, null, composer, 6, 508);
-                    v5.A_2.e(v5.A_2.t(composer, 95490544, new MenuLabelContent(context, 3)), new MenuItemAction(context, stateRef, 3), null, null, null, false, null, null, null, composer, 6, 508);
+                    // The selected entries are emitted in the given order. Their indices match
+                    // MenuItemAction modes 0 to 3: privacy policy, store listing, share, then the
+                    // more-apps action. Each entry keeps its own group key.
+                    for (int entry : entries) {
+                        v5.A_2.e(v5.A_2.t(composer, ENTRY_KEYS[entry], new MenuLabelContent(context, entry)), new MenuItemAction(context, stateRef, entry), null, null, null, false, null, null, null, composer, 6, 508);
+                    }
                 } else {
                     ((B_2) composer).Y();
                 }
@@ -80,7 +119,7 @@
                     // The open flag is read from stateRef.element during composition. A later
                     // write to that m0_2 by ToggleFlagAction or MenuItemAction is seen only when
                     // this runs again.
-                    v5.A_2.d(((Boolean) ((m0_2) stateRef.element).getValue()).booleanValue(), new ToggleFlagAction(1, stateRef), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(T.m_2.c, 0.4f), Y.q_2.f, Y.D_2.a), 0L, null, v5.A_2.t(composer2, 137311833, new TopBarContent(context, stateRef)), composer2, 196608, 24);
+                    v5.A_2.d(((Boolean) ((m0_2) stateRef.element).getValue()).booleanValue(), new ToggleFlagAction(1, stateRef), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(T.m_2.c, 0.4f), Y.q_2.f, Y.D_2.a), 0L, null, v5.A_2.t(composer2, 137311833, new TopBarContent(context, stateRef, entries)), composer2, 196608, 24);
                 } else {
                     ((B_2) composer2).Y();
                 }
